LineColorView's stripe row does not fit its view. The first stripe falls off the left edge, the last ones run past the right edge, and the view's height distorts stripe thickness and spacing. The row should span exactly the view's width, with the configured gap between stripes no thicker than the configured width, unless another gap would not fit. Views no wider than they are tall should show no stripes.

The sizing and the drawing disagree about what a stripe is. The loop in onSizeChanged solves for a width with twice the height and the gaps taken off, but the path's top edge runs from 0 to stripeWidth-getHeight(), so the height is subtracted again from the stripe itself. onDraw then steps by stripeWidth+spaceWidth+getHeight(), charging the slant once per stripe, although the loop only reserved it for the row as a whole. On top of that, index is incremented after each width is computed, so it ends one above the divisor that produced stripeWidth.

Take width 300, height 10, gap 15 and colorWidth 2. The loop stops at divisor 18 with 25/18, about 1.39, and index is 19. The top edge runs from 0 to about -8.61 and the bottom from -10 to about -18.61, so the first stripe is wholly outside the view and is over 8 px thick rather than at most 2. The step is about 26.39, so the nineteenth stripe starts near 475, far past the right edge.

I want one definition used in all three places: a stripe is stripeWidth wide measured horizontally, neighbours are spaceWidth apart, and the slant costs one height for the whole row, because slanted neighbours overlap in x. The space to share is therefore width minus height, and the path starts at x equal to the height on top and 0 at the bottom. With the same numbers, 290 is available, the count settles at 18 and the width is 35/18, about 1.94. The step is about 16.94, the last stripe is offset by about 288.06, and its top right corner lands on 300. Changing only the step or only the count would leave the path's negative width in place, so the geometry has to move together.

Small views need care. At width 40 and height 10 the present loop passes from 2.5 to about -3.33, because one more gap uses more than what is left. I stop adding stripes when the next gap would leave nothing, which gives two stripes of 7.5 and a gap of 15, spanning 40 exactly. That exceeds colorWidth, but filling the row with visible stripes matters more than the limit there. If the width does not exceed the height, the available space is clamped to zero and the filled path has no area. I keep colorWidth as an upper limit otherwise, since the loop already treats it that way; rounding the count down instead would turn it into a minimum.

Existing layouts will look different: stripe thickness, count and positions all change, and any screen tuned around the old look probably deserves a glance. A test should pin that the first stripe's bottom left is at 0, the last one's top right is at the view's width, and the count matches the divisor, for both sizes above, plus a square view that paints nothing.

@@ -73,25 +73,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float tempWithd=getWidth();
+        // The slant takes up one height for the whole row; stripes and gaps share the rest.
+        float available=Math.max(0,getWidth()-getHeight());
         index=1;
-        // Raises the count until the per-stripe width, (width - 2*height - gaps)/count, drops to
-        // colorWidth or less. For example, width 300, height 10, gap 15 and colorWidth 2 stop at
-        // divisor 18, giving about 1.39 px, with index left at 19, the number of stripes onDraw
-        // draws.
-        while (tempWithd>colorWidth){
-            tempWithd=(getWidth()-getHeight()*2-(index-1)*spaceWidth)/index;
+        stripeWidth=available;
+        // Raises the count until the per-stripe width, (available - gaps)/count, drops to
+        // colorWidth or less, or until one more gap would leave no room for the stripes. For
+        // example, width 300, height 10, gap 15 and colorWidth 2 give 18 stripes of about 1.94 px.
+        while (stripeWidth>colorWidth && available-index*spaceWidth>0){
             index++;
+            stripeWidth=(available-(index-1)*spaceWidth)/index;
         }
-        stripeWidth=tempWithd;
 
         path.reset();
-        // The path is a parallelogram leaning left: its top edge runs from 0 to
-        // stripeWidth-height, and its bottom edge is shifted left by the height.
-        path.moveTo(0,0);
-        path.lineTo(-getHeight(),getHeight());
-        path.lineTo(stripeWidth-2*getHeight(),getHeight());
-        path.lineTo(stripeWidth-getHeight(),0);
+        // The path is a parallelogram stripeWidth wide: its bottom edge starts at 0, and its top
+        // edge is shifted right by the height.
+        path.moveTo(getHeight(),0);
+        path.lineTo(0,getHeight());
+        path.lineTo(stripeWidth,getHeight());
+        path.lineTo(stripeWidth+getHeight(),0);
         path.close();
     }
 
@@ -103,9 +103,9 @@
         for(int i=0;i<index;i++){
             paint.setColor(i%2==0?lineColor1:lineColor2);
             canvas.drawPath(path,paint);
-            // Each step moves right by the stripe width plus the gap plus the height, which is the
-            // slant's horizontal offset.
-            canvas.translate(stripeWidth+spaceWidth+getHeight(), 0);
+            // Each step moves right by the stripe width plus the gap. All stripes share the same
+            // slant, so the height adds nothing here.
+            canvas.translate(stripeWidth+spaceWidth, 0);
         }
 
     }
